The exam marks screen handles the end of a request twice. Success and failure each stop the loading dialog and the refresh spinner with their own lines, and the two reply branches each set the visibility of the list and the no-data view by hand. A change to one copy can easily miss the other. Each of these should be decided in one place, with users seeing the same results as today.

Both callbacks end a request by dismissing the progress dialog and calling setRefreshing(false) on swipeRefreshLayout, but each spells it out, and in opposite order: onResponse dismisses the dialog first, onFailure stops the spinner first. Inside the successful branch, the error flag picks between two mirrored pairs of setVisibility calls on recyclerView and nodatafoundview. Nothing is wrong on screen today. The weakness is that two rules, that loading stops on every outcome and that exactly one of the two views shows, exist only as lines that happen to agree. Another loading indicator or a third view would have to be handled in each copy.

I want each rule in a private method of the fragment. stopLoadingIndicators dismisses the dialog and then stops the spinner. showNoDataView takes a boolean and sets both views from it, so they cannot drift apart. I considered separate methods for showing the list and showing the no-data view, but that keeps two mirrored pairs and only moves them. One method with a flag fits because the reply already carries that flag. The adapter work stays in onResponse, since it happens only once and only when there is data.

With a successful reply whose getError() is true, the present lines set recyclerView to GONE and nodatafoundview to VISIBLE. The new lines store true in noData, showNoDataView(true) makes the same two settings in the same order, and the list-filling block is skipped. With false, the present else branch sets VISIBLE and GONE and then reads getExam_marks(). The new lines do the same through showNoDataView(false) and then enter the block guarded by !noData. For a reply that is not successful, only the indicators stop, and neither view is touched, as now.

The one difference is in onFailure, where the dialog is now dismissed before the spinner stops rather than after. Both calls run back to back in the same callback, so a user should not notice. It would matter only if dismissing the dialog threw, and onResponse already accepts that order. The flag is still read before any view changes, so a missing body fails at the same point as before, after the indicators have stopped. I leave that alone, because deciding what an empty body should show is a separate question. The toast and the timeout check in onFailure still follow the stopping of the indicators.

Callers are unaffected: AdminExamResultDashboardNewActivity creates the fragment through newInstance(""), and the new methods are private. A test should pin down the visibility of both views for a reply with the flag true and one with it false, and also for one after the other, since a refresh can move from no data back to a list. It should also check that the spinner is stopped after a successful reply, an unsuccessful status and a failure, because those three paths now depend on the same method.

@@ -122,19 +122,14 @@
             public void onResponse(Call<ExamResultDashboardJsonResponse> call, Response<ExamResultDashboardJsonResponse> response) {
                 // The dialog and the refresh spinner are cleared first, so both stop whichever
                 // branch follows, including a non-2xx reply.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // For a non-2xx status nothing else changes, so whatever the list showed before
                 // stays on screen.
                 if (response.isSuccessful()) {
-                    // A true error flag in the body is treated as no data: the list is hidden and
-                    // the no-data view is shown.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
+                    // A true error flag in the body is treated as no data.
+                    boolean noData = response.body().getError();
+                    showNoDataView(noData);
+                    if (!noData) {
                         data = response.body().getExam_marks();
 
                         // Each load builds a new adapter over the new list instead of updating the
@@ -149,8 +144,7 @@
 
             @Override
             public void onFailure(Call<ExamResultDashboardJsonResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                stopLoadingIndicators();
                 CommonToast.somethingWentWrong(context);
                 // A timeout gets an extra slow-connection notice on top of the general error toast
                 // shown for any failure.
@@ -168,4 +162,22 @@
         // gesture started.
         loadJSON();
     }
+
+    /**
+     * Ends both signs of a running request, the progress dialog and the refresh spinner, whatever
+     * the outcome of the request was.
+     */
+    private void stopLoadingIndicators() {
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when noData is true, and the list in place of
+     * the no-data view otherwise.
+     */
+    private void showNoDataView(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        nodatafoundview.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
